The captcha dialog does not reliably give its caller exactly one result. A cancel message from the page that carries no data is dropped and nobody is told. A repeated pass message can start a second verification or report twice. Closing or cancelling during verification can be followed by a second result.

Each dialog should report one outcome, the first reached, and ignore later ones. Any cancel, and a pass with no token, should end as a failure. Ending during verification should also take the loading indicator away. Statuses, results and messages stay as they are.

The dialog exists to turn whatever happens on the captcha page into a single answer on `resultCallBack`: status 1 for success, 3 for anything else. Five places give that answer today: a pass without verification, a pass with an empty token, a page cancel, the close button, and the verification callback. Each dismisses the dialog and calls the caller by itself, and none knows whether another has already done so.

The first gap is in reading the message. The bridge takes `signal` with `optString` but `data` with `getString`, which throws when the key is absent. The comment there says so: the message ends in the catch and no callback is made. That is harsh for a cancel, which has no use for a token. The user gives up on the page, and the dialog simply stays open with the caller still waiting.

Take the message `{"signal":"cancel"}`. Under the present lines `getString("data")` throws before the signal is even compared, so there is no toast, no dismissal and no status. With `optString("data")` the token reads as an empty string, the cancel branch is reached, and the caller gets status 3 with a null result after the existing cancel toast. A cancel that does carry data behaves as it does now.

The same reading changes a pass that has no `data` key. It now falls into the branch for an empty token, which already shows the abnormal-token toast and reports status 3. I think that is right: the page claims success but gives nothing to verify or hand over, which is exactly what that branch is for. Leaving it silent would mean two spellings of the same broken message having different endings.

The second gap is repetition. With `needVerify` true, every pass that carries a token shows the loading dialog, builds a new `VerifyStateChecker` and stores it in `verifyTask`. A second pass overwrites the first reference, so the first check can no longer be reached through that field while its result still goes to `verifyCallBack`. Two checks can then each close dialogs and call the caller.

With `needVerify` false the effect is more direct. Suppose the page sends a pass with token `abc` twice before the first posted runnable has run. Today both runnables execute, and the caller receives status 1 with `abc` two times. With the new lines the first runnable reports it and sets `outcomeReported`; the second finds that flag set and returns, so the caller hears `abc` once.

The third gap is overlap between different endings. If the page cancels while a verification is running, the cancel branch dismisses the captcha and reports 3, but nothing in it marks the matter as closed. A verification result that still arrives would go through `verifyCallBack` and could report 1 for an attempt the caller already believes has failed. Tearing down the dialog probably cancels the request, but I do not want the one-answer promise to hang on how promptly that works.

A late second ending may also do harm beyond the extra status. Dismissal goes through the shared `DetailNavigator`, and I know that it creates the `CaptchaDialog` and keeps it in a `vaptchaDialog` field. If the caller reacts to a failure by opening a new captcha, a leftover result from the old one would probably dismiss the new dialog. Ignoring a later outcome therefore has to skip the dismissals as well as the callback.

So I want one method, `reportOutcome`, that every ending goes through. It returns at once if the outcome is already settled; otherwise it sets the flag, closes the dialogs, shows the message if there is one, and calls the caller. Setting the flag before anything else matters, because dismissal or the caller's own code may lead back into this dialog, and that nested attempt should find the matter closed.

The alternative is a check of the flag at each of the five places. That is less movement, but it keeps five copies of dismiss, toast and report, and the next ending somebody adds would have to remember the check. Wrapping `resultCallBack` in a once-only callback is also tempting, yet it would stop only the duplicate status and still let the late toast and dismissals through.

The loading dialog needs care. Today only `verifyCallBack` dismisses it, so a page cancel during a check leaves that to a callback that may never come. Once late results are ignored, whichever ending wins must clear it. `verifyTask` is set in the pass runnable right after the loading dialog is shown, so a non-null value tells `reportOutcome` that there is one to dismiss. The order stays loading first, then captcha, as the verification callback has it.

For the pass runnable itself, checking `outcomeReported` is not enough, because during verification nothing is settled yet. It also returns when `verifyTask` is already set, so one dialog runs at most one check. I leave one case as it is: a pass with an empty token during a check still ends the dialog with status 3, since that is a real failure signal and not a repeat of the good pass. A plain boolean suffices, because the page's messages are posted to `mContentView` and clicks come on the main thread; the verification callback already dismisses dialogs, so it is probably there too.

What callers receive on each ordinary ending must not move. A verified success still gives status 1 with null, while an unverified one gives the token. A non-empty string from the verifier is still shown as it is, and an empty string or any other object still gives the generic failure toast. The close button still shows no toast, which is why `reportOutcome` accepts a null message and skips the toast for it.

A test should feed the bridge a cancel without `data` and expect a single status 3, then do the same for a pass without `data`. It should send two passes with `abc` in both modes and expect one report without verification and one checker with it. Finally, it should cancel during a check, deliver a success through `verifyCallBack` afterwards, and expect only the status 3, with the loading dialog dismissed at the cancel.

@@ -58,6 +58,11 @@
      * Chooses between handing the raw token to the caller and verifying it first.
      */
     private boolean needVerify;
+    /**
+     * Set once the dialog has settled on its one outcome; later signals, clicks and verification
+     * results are ignored from then on. It is only touched on the main thread.
+     */
+    private boolean outcomeReported;
 
     class JsSignalBridge {
         @JavascriptInterface
@@ -65,9 +70,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String signal = jsonObject.optString("signal");
-                // getString throws when "data" is missing, so such a message ends in the catch
-                // below and no callback is made.
-                final String captchaToken = jsonObject.getString("data");
+                // A missing "data" reads as an empty token: a cancel does not need one, and a pass
+                // without one is reported as a failure below.
+                final String captchaToken = jsonObject.optString("data");
 
 
                 // Only "pass" and "cancel" are handled; any other signal is ignored and the dialog
@@ -78,15 +83,19 @@
                         mContentView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The page may repeat its pass; only the first one is acted on, so
+                                // a dialog never runs more than one verification.
+                                if (outcomeReported || verifyTask != null) {
+                                    return;
+                                }
                                 if (needVerify) {
                                     DetailNavigator.getInstance().showLoadingDialog(mContext, "手势校验中...");
                                     verifyTask = new VerifyStateChecker(mContext);
                                     verifyTask.verifyState(verifyCallBack, captchaToken, UserManager.getLoginConfig().getScene());
                                 } else {
-                                    DetailNavigator.getInstance().dismissVaptchaDialog();
                                     // Without verification the token itself is the result, e.g. a
                                     // pass with token "abc" gives the caller status 1 and "abc".
-                                    resultCallBack.onActionResult(1, captchaToken);
+                                    reportOutcome(1, captchaToken, null);
                                 }
                             }
                         });
@@ -96,9 +105,7 @@
                         mContentView.post(new Runnable() {
                             @Override
                             public void run() {
-                                DetailNavigator.getInstance().dismissVaptchaDialog();
-                                ToastUtils.show("(MixSDK)手势验证Token 异常， 请重试");
-                                resultCallBack.onActionResult(3, null);
+                                reportOutcome(3, null, "(MixSDK)手势验证Token 异常， 请重试");
                             }
                         });
                     }
@@ -107,9 +114,7 @@
                     mContentView.post(new Runnable() {
                         @Override
                         public void run() {
-                            DetailNavigator.getInstance().dismissVaptchaDialog();
-                            ToastUtils.show("(MixSDK)取消手势验证");
-                            resultCallBack.onActionResult(3, null);
+                            reportOutcome(3, null, "(MixSDK)取消手势验证");
                         }
                     });
                 }
@@ -180,14 +185,41 @@
         mWebView.loadUrl(UserManager.getLoginConfig().getVaptchaUrl());
     }
 
+    /**
+     * The single way out of the dialog: closes it and gives the caller its result. Only the first
+     * call has any effect, so the caller hears exactly one outcome.
+     *
+     * @param status  1 on success, 3 on failure or cancel
+     * @param result  the object handed to the caller, may be null
+     * @param message the toast to show, or null for none
+     */
+    private void reportOutcome(int status, Object result, String message) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before anything is closed, so that an outcome triggered by the closing itself or by
+        // the caller's reaction is ignored too.
+        outcomeReported = true;
+
+        // The loading dialog is only up once a verification has been started.
+        if (verifyTask != null) {
+            DetailNavigator.getInstance().dismissLoadingDialog();
+        }
+        DetailNavigator.getInstance().dismissVaptchaDialog();
+
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+        resultCallBack.onActionResult(status, result);
+    }
+
     private void initListener() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DetailNavigator.getInstance().dismissVaptchaDialog();
                 // Closing by the button counts as a failure with status 3, the same as a cancel
-                // from the page.
-                resultCallBack.onActionResult(3, null);
+                // from the page, but shows no toast.
+                reportOutcome(3, null, null);
             }
         });
         // These names are the globals the page script calls; renaming them breaks the page's
@@ -252,31 +284,19 @@
         verifyCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int status, Object obj) {
-                DetailNavigator.getInstance().dismissLoadingDialog();
-                // Both the loading dialog and the captcha dialog close whatever the verification
-                // result.
-                DetailNavigator.getInstance().dismissVaptchaDialog();
-
                 if (1 == status) {
                     // Success reports status 1 with no token, unlike the unverified path, which
                     // passes the token on.
-                    resultCallBack.onActionResult(1, null);
+                    reportOutcome(1, null, null);
 
                 } else {
                     // A non-empty string from the verifier is shown as is, and anything else gets
                     // the generic failure toast; the caller then receives status 3.
-                    if (obj instanceof String) {
-                        String msg = (String) obj;
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.show(msg);
-                        } else {
-                            ToastUtils.show("(MixSDK)手势验证失败，请重试");
-                        }
-
-                    } else {
-                        ToastUtils.show("(MixSDK)手势验证失败，请重试");
+                    String msg = obj instanceof String ? (String) obj : null;
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "(MixSDK)手势验证失败，请重试";
                     }
-                    resultCallBack.onActionResult(3, null);
+                    reportOutcome(3, null, msg);
                 }
             }
         };
